Holding a finger on a story page pauses the story, but the texts and banner buttons stay over the picture, so the user cannot look at it properly. A long hold should fade them out and letting go should bring them back, unless no picture has loaded. Letting go after such a hold must not count as a tap, and banner taps should do nothing while the buttons are hidden. Today a cancelled touch also leaves the story paused. Each hold should pause the parent story once and resume it once, even with two fingers or a cancelled touch.

The page has two touch zones, footerLayout and payButton, each with its own lambda. Both lambdas call onStoryPauseStoryNext on ACTION_DOWN and onStoryResumeStoryNext on ACTION_UP, and always return false. Nothing else on the page reacts to the press, so the story stands still but the texts and banners stay on top of the picture. Someone who holds the page probably wants to look at the picture, and that is exactly what the page does not offer.

The same lambdas have a second weakness that matters more once a hold does something visible. Every action other than the ones named falls into `else -> false`, and that includes ACTION_CANCEL. When a parent container takes over the gesture, for example because the finger starts to swipe, the zone gets ACTION_CANCEL and never gets ACTION_UP. The pause hook has been called, but the resume hook is not. If I only added fading on top of this, the texts could stay hidden after a swipe as well.

The payButton lambda also treats ACTION_MOVE like ACTION_DOWN, so a slightly trembling finger calls the pause hook again and again during a single press. The footerLayout lambda does not. I see no reason in these lines for the difference, so I want both zones to follow one rule: one pause when the hold begins and one resume when it ends. I still have to check that the pause hook in StoryFragment does not rely on being repeated.

I therefore put the state of a hold in the fragment and let one HoldListener class serve both zones. Copying the fade into both lambdas would be shorter at first, but a finger on each zone would then run two independent holds over the same texts. Each zone still gets its own HoldListener instance, because the listener remembers where its press began.

The pressed zones are kept in the set heldZones. startHold pauses the story only when the first zone enters the set, and endHold resumes it only when the last zone leaves. With the present lambdas, lifting one of two fingers resumes the story while the other finger is still down. With the set, pressing footerLayout, pressing payButton and then lifting from payButton leaves the story paused until footerLayout is released too.

The pause stays immediate, but the fade must wait, otherwise the texts would flicker on each ordinary tap. startHold posts revealTask on the root view with the delay from ViewConfiguration.getLongPressTimeout(), so a long hold means the same here as elsewhere on the device. A finger that travels farther than the touch slop before that moment is probably starting a swipe. In that case HoldListener cancels the pending reveal but keeps the story paused.

Take a tap of 80 ms on footerLayout. Under the present lines it pauses, resumes and returns false, so the zone handles its own click. Under the new lines startHold pauses, endHold removes revealTask before it has run and resumes, and onTouch also returns false. The texts never start to fade, and the click reaches the zone as before.

Now take a press of 2000 ms on a page whose picture has loaded. Today the texts do not change, and the release returns false, so the zone may treat it as a click and probably turns the page. With the new lines revealPicture sets pictureRevealed and fades the overlay to 0. On release, endHold fades it back and resumes the story. onTouch then passes the zone a copy of the event with ACTION_CANCEL and returns true.

That cancelled copy is needed. If onTouch only returned true for ACTION_UP, the zone's own onTouchEvent would have seen the press but never its end, and the zone could stay in its pressed state. Sending ACTION_CANCEL to onTouchEvent clears the press without performing a click. I read pictureRevealed before calling endHold, because endHold resets it.

The overlay consists of badgeGroup, titleText, header, contentLayout, avatar and mediaGroup. I change their alpha and not their visibility, so the layout does not move and a header that is not shown stays that way. Their alpha values are recorded in setUpHold, because a view may have its own alpha in the layout. A text with alpha 0.8 must return to 0.8, not to 1.0. If contentLayout is the parent of the banner containers, the two fades overlap, but both still end fully hidden or fully restored.

A view with alpha 0 still receives touches, so a second finger could press a banner that nobody sees. ActionHandler.onClick therefore returns at once while pictureRevealed is true. The check sits in the click handler and not in the analytics code, so an ignored tap neither reports an event nor opens anything. As soon as the last zone is released, banners respond again, even if the fade back has not quite finished.

If the picture has not arrived or could not be loaded, hiding the texts would leave an empty page. revealPicture checks the drawable of imageView and does nothing when it is null. The story remains paused, and the release then keeps its usual click handling because pictureRevealed is still false. A picture that arrives later during the same hold does not trigger the fade. I accept that, since the user can simply press again.

The view can also be destroyed during a hold. onDestroyView calls dropHold first, while binding still gives access to the root view on which revealTask was posted. dropHold removes the task, cancels the animations and clears the state, so the next view of the same fragment starts clean. It does not call the resume hook, because the parent may be going away too. Removing the view normally delivers ACTION_CANCEL beforehand, which probably covers a page that disappears alone.

Tests should send event sequences to one zone and count the hook calls. Down, several moves and up must give one pause and one resume, and so must down followed by cancel. With the main looper advanced past the long-press timeout, a hold should hide the overlay, release should restore each recorded alpha, and no click should arrive. Further cases are a null drawable, two zones pressed together, and a banner tap while the overlay is hidden. All of this assumes the zones consume the press, which the present ACTION_UP branches need as well.

@@ -2,8 +2,9 @@
  * Shows one page of a story, filled from the MarketGroup, story id and user level passed in the
  * fragment arguments. onCreateView inflates the page layout, checks that every required child
  * exists and builds the binding. onViewCreated then fills the title, body, optional comment,
- * banner buttons and background image. Touches on the footer and pay button call the parent
- * StoryFragment's pause and resume hooks. A banner click goes through ActionHandler to
+ * banner buttons and background image. Holding the footer or the pay button pauses the parent
+ * StoryFragment, and a long hold also fades out the texts and banner buttons, so that only the
+ * background image is left; HoldListener drives both. A banner click goes through ActionHandler to
  * onStoryButtonClicked, which reports analytics and then opens a link or an activity. The binding
  * and storyHost exist only between view creation and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import app.ui.binding.PaymentActivityBinding
 import dispatch.AppUtils
+import kotlin.math.hypot
 
 /**
  * Страница истории
@@ -46,9 +49,25 @@
     private var openedAt: Long = 0L
     /**
      * Null when the parent is not a StoryFragment, which turns the pause and resume calls in the
-     * touch listeners into no-ops.
+     * hold handling into no-ops.
      */
     private var storyHost: StoryFragment? = null
+
+    /**
+     * Touch zones that are pressed right now. The story pauses with the first one and resumes
+     * after the last one, so lifting one of two fingers does not resume it early.
+     */
+    private val heldZones = mutableSetOf<View>()
+    /**
+     * True from the moment a long hold hides the texts until the last zone is released.
+     */
+    private var pictureRevealed = false
+    /**
+     * Views that cover the picture, each with its own alpha from the layout. Filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var overlayAlphas: Map<View, Float> = emptyMap()
+    private val revealTask = Runnable { revealPicture() }
 
     /**
      * Read on first use; requireArguments throws if the fragment was created without arguments,
@@ -134,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the posted task, so it runs before the binding is cleared.
+        dropHold()
         binding = null
         storyHost = null
 
@@ -180,25 +201,8 @@
             binding!!.header.text = item.comment
         }
 
-        // Pauses on press and resumes on release. Returning false leaves the event unconsumed, so
-        // the views keep their normal handling.
-        binding!!.footerLayout.setOnTouchListener {_, event ->
-            when (event.action){
-                MotionEvent.ACTION_DOWN-> { storyHost?.onStoryPauseStoryNext(); false}
-                MotionEvent.ACTION_UP -> {storyHost?.onStoryResumeStoryNext(); false}
-                else -> false
-            }
-        }
-
-        // Every ACTION_MOVE event calls the pause hook again, and release resumes. Returning false
-        // keeps the button's own clicks working.
-        binding!!.payButton.setOnTouchListener {_, event ->
-            when (event.action){
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE-> {storyHost?.onStoryPauseStoryNext(); false}
-                MotionEvent.ACTION_UP -> {storyHost?.onStoryResumeStoryNext(); false}
-                else -> false
-            }
-        }
+        // A press on either zone pauses the story, and a long one also uncovers the picture.
+        setUpHold()
 
         // A banner without a package name becomes a text button in avatar; otherwise it becomes a
         // MarketItemView in mediaGroup. A container becomes visible only when it gets a child, so
@@ -226,6 +230,93 @@
             .load(item.image)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding!!.imageView)
+    }
+
+    /**
+     * Attaches the hold listeners and remembers how opaque each overlay view is, so that a fade
+     * back ends at the value from the layout and not at a fixed 1.0.
+     */
+    private fun setUpHold() {
+        val views = binding!!
+
+        // If one of these views contains another, both simply fade together and end in the same
+        // state.
+        overlayAlphas = listOf<View>(
+            views.badgeGroup,
+            views.titleText,
+            views.header,
+            views.contentLayout,
+            views.avatar,
+            views.mediaGroup
+        ).associateWith { it.alpha }
+
+        // Each zone gets its own listener, because a listener remembers where its press began.
+        views.footerLayout.setOnTouchListener(HoldListener())
+        views.payButton.setOnTouchListener(HoldListener())
+    }
+
+    /**
+     * Pauses the story for the first pressed zone and schedules the reveal of the picture.
+     */
+    private fun startHold(zone: View) {
+        val root = binding?.root ?: return
+        if (!heldZones.add(zone) || heldZones.size > 1) return
+
+        storyHost?.onStoryPauseStoryNext()
+        root.postDelayed(revealTask, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Brings the texts back and resumes the story once the last pressed zone is released.
+     */
+    private fun endHold(zone: View) {
+        if (!heldZones.remove(zone) || heldZones.isNotEmpty()) return
+
+        cancelReveal()
+        if (pictureRevealed) {
+            pictureRevealed = false
+            fadeOverlay(visible = true)
+        }
+        storyHost?.onStoryResumeStoryNext()
+    }
+
+    private fun cancelReveal() {
+        binding?.root?.removeCallbacks(revealTask)
+    }
+
+    /**
+     * Runs when a press has lasted as long as a long press. Without a loaded picture there is
+     * nothing to look at, so the texts stay.
+     */
+    private fun revealPicture() {
+        if (binding?.imageView?.drawable == null) return
+
+        pictureRevealed = true
+        fadeOverlay(visible = false)
+    }
+
+    /**
+     * Only alpha changes, so the layout does not move and hidden views stay hidden.
+     */
+    private fun fadeOverlay(visible: Boolean) {
+        for ((overlay, ownAlpha) in overlayAlphas) {
+            overlay.animate()
+                .alpha(if (visible) ownAlpha else 0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Forgets a hold that is still going on when the view is destroyed. The parent may be going
+     * away as well, so its story is not resumed from here.
+     */
+    private fun dropHold() {
+        cancelReveal()
+        overlayAlphas.keys.forEach { it.animate().cancel() }
+        overlayAlphas = emptyMap()
+        heldZones.clear()
+        pictureRevealed = false
     }
 
     /**
@@ -291,7 +382,60 @@
     ): View.OnClickListener {
 
         override fun onClick(v: View) {
+            // A faded-out button still receives touches, for example from a second finger.
+            if (pictureRevealed) return
+
             onStoryButtonClicked(button)
+        }
+    }
+
+    /**
+     * Turns the touches on one zone into a hold. Events stay unconsumed, so the zone keeps its own
+     * clicks; only the release after a revealed picture is taken away from it.
+     */
+    private inner class HoldListener: View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    startHold(v)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A travelling finger is probably a swipe: stay paused, but keep the texts.
+                    if (isDragged(v, event)) cancelReveal()
+                }
+                MotionEvent.ACTION_UP -> {
+                    // endHold resets the flag, so it is read first.
+                    val wasRevealed = pictureRevealed
+                    endHold(v)
+                    if (wasRevealed) {
+                        cancelPress(v, event)
+                        return true
+                    }
+                }
+                // The parent took the gesture over, and no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> endHold(v)
+            }
+            return false
+        }
+
+        private fun isDragged(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) > slop
+        }
+
+        /**
+         * Clears the pressed state of the zone without performing its click.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
@@ -301,4 +445,11 @@
     private fun openUrl(url: String) {
         AppUtils.openUrlInBrowser(requireContext(), url)
     }
+
+    private companion object {
+        /**
+         * Length of the fade that hides or restores the texts, in milliseconds.
+         */
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
